On the food detail list, a member row's portion count and the stored trip behind it can disagree, for example once the trip has been altered or deleted while the row stays on screen. Adding a portion then saves the wrong quantity: a deleted trip comes back with all its old portions plus one, or an existing trip goes past the member's stock. Removing a portion can do nothing at all. Each tap should change the stored quantity by one, never raise it above the stock for that meal, and leave the row showing what is stored.

There are two counts for the same thing. The row holds count and curStock on its AuntDetail, and the trip loaded through TripService holds its own count. When they agree, both tap handlers behave. When they don't, each handler mixes the two numbers, and the result depends on which one it happens to consult. The stored trip is probably reachable from the cart as well, so a row that stays on screen can easily fall behind it.

onIncrease compares the row's count with the stock and adds one to it. It then either bumps the trip's own count or, if there is no trip, creates one with the row's number. Take a stock of 5 and a row showing 3 whose trip has been deleted. One tap makes the row 4 and saves a new trip of 4, so the user asks for one portion and gets four. The opposite case breaks the limit: with a stock of 3, a row showing 1 and a stored trip of 3, the check 1 < 3 passes, the row goes to 2 and the trip goes to 4.

onDecrease has the mirror problem. It decides from curStock, which is also the row's copy. With a stock of 5, a row showing 2 and no trip, curStock is 3, so the check passes. But the trip is null, so nothing is corrected and the row shows 2 however often it is tapped. With a row showing 0 and a stored trip of 2, curStock equals the stock and the method returns, so the portions cannot be taken off from here.

The cure is to let the stored trip decide in both methods. I load it before any check, take its count, or 0 when there is none, and test that number against the stock or against zero. The row's count and curStock are then both derived from the resulting number, as onDecrease already does when it finds a trip. In the examples above, the deleted trip of 3 now yields a new trip of 1 and a row of 1 with curStock 4. The trip of 3 at a stock of 3 stays at 3, and the row moves up to 3 with curStock 0. The stuck row of 2 drops to 0 with curStock 5, and the row of 0 over a trip of 2 becomes 1 over a trip of 1.

I considered patching only the branch that creates a trip, so that it starts from 1. That would mend the revived portions but leave the limit check reading a stale number, and onDecrease would stay stuck. Pushing the row's number into the trip would be worse, since it would overwrite whatever changed the trip with the older value.

The early return needs some care. When the trip is already at the stock, or there is nothing to take off, the tap must not touch storage. If the row already shows the stored count, returning without a redraw is right, as it is today. If the row shows something else, returning would keep the wrong number on screen, so the method carries on, corrects the row and redraws it. In onDecrease that path also refreshes the cart, which is harmless and already happens there when the trip is missing.

For rows that agree with their trip, nothing a user sees changes. A trip of 2 under a limit of 3 still goes to 3 with curStock down by one, and taking off the last portion still updates the trip and then deletes it. The trip id keeps its exact format, because saved rows are found by it. The comment above onIncrease describes the limit in terms of the row's count, so it has to say that the trip decides.

Tests should pin down the four mismatched cases with those values, checking the stored count, the row's count and curStock. They should also cover the matching cases at the limit and at zero, where neither the trip nor the row may change. A row is still corrected only when it is tapped; refreshing untouched rows is a separate matter that I leave alone.

@@ -76,31 +76,27 @@
 	private CartRefreshListener callbacks;
 
 	/**
-	 * The limit is the parsed overstock string for the current meal. With count 2 and limit 3,
-	 * count becomes 3 and curStock drops by one; at count 3, nothing changes and the method
-	 * returns early.
+	 * The limit is the parsed overstock string for the current meal, and it is checked against the
+	 * stored trip's count, not the row's. With a trip of 2 and limit 3, trip and row become 3; at
+	 * 3 the trip stays as it is, and the row is redrawn only if it showed another count.
 	 */
 	@Override
 	public void onIncrease(int position) {
 		AuntDetail auntDetail = auntDetails.get(position);
-		int count = auntDetail.getCount();
-		int curStock = auntDetail.getCurStock();
 		int totalStock = Integer.parseInt((!isLunchOrder ? auntDetail
 				.getNight_overstock() : auntDetail.getNoon_overstock()));
+		// Trip id is the concatenation of member id, food type id in ten digits, spicy type 1,
+		// and 1 for lunch or 2 for dinner. Member 12, food 3, lunch gives "12000000000311".
+		long tripId = Long.parseLong(auntDetail.getId() + String.format("%010d", Long.parseLong(foodType.getId())) + 1 + (isLunchOrder ? "1" : "2"));
+		Trip trip = TripService.getInstance(getActivity()).loadTrip(tripId);
+		// The row may be out of date, so counting starts from the stored trip, or from 0 without
+		// one.
+		int count = trip == null ? 0 : trip.getCount();
 		if (count < totalStock) {
 			count++;
-			auntDetail.setCurStock(curStock - 1);
-			auntDetail.setCount(count);
 			Log.e("加一分辣", auntDetail.getNickname());
-			// Trip id is the concatenation of member id, food type id in ten digits, spicy type 1,
-			// and 1 for lunch or 2 for dinner. Member 12, food 3, lunch gives "12000000000311".
-			long tripId = Long.parseLong(auntDetail.getId() + String.format("%010d", Long.parseLong(foodType.getId())) + 1 + (isLunchOrder ? "1" : "2"));
-			Trip trip = TripService.getInstance(getActivity()).loadTrip(tripId);
-
-			// An existing trip increments its own stored count, while a new trip starts from the
-			// row's updated count.
 			if (trip != null) {
-				trip.setCount(trip.getCount() + 1);
+				trip.setCount(count);
 				TripService.getInstance(getActivity()).updateTrip(trip);
 			} else {
 				trip = new Trip();
@@ -115,9 +111,11 @@
 				trip.setIsLunch(isLunchOrder);
 				TripService.getInstance(getActivity()).saveTrip(trip);
 			}
-		} else {
-			return;
-		}
+		} else if (auntDetail.getCount() == count) {
+			return;
+		}
+		auntDetail.setCount(count);
+		auntDetail.setCurStock(totalStock - count);
 		auntDetails.set(position, auntDetail);
 		// The +1 skips the header row in the adapter.
 		adapter.notifyItemChanged(position + 1);
@@ -127,27 +125,26 @@
 	@Override
 	public void onDecrease(int position) {
 		AuntDetail auntDetail = auntDetails.get(position);
-		int curStock = auntDetail.getCurStock();
 		int totalStock = Integer.parseInt((!isLunchOrder ? auntDetail
 				.getNight_overstock() : auntDetail.getNoon_overstock()));
-		if (curStock < totalStock) {
+		long tripId = Long.parseLong(auntDetail.getId() + String.format("%010d", Long.parseLong(foodType.getId())) + 1 + (isLunchOrder ? "1" : "2"));
+		Trip trip = TripService.getInstance(getActivity()).loadTrip(tripId);
+		// As in onIncrease, the stored trip decides; a row that still shows portions of a missing
+		// trip falls back to 0.
+		int count = trip == null ? 0 : trip.getCount();
+		if (count > 0) {
 			Log.e("减一分辣", auntDetail.getNickname());
-			long tripId = Long.parseLong(auntDetail.getId() + String.format("%010d", Long.parseLong(foodType.getId())) + 1 + (isLunchOrder ? "1" : "2"));
-			Trip trip = TripService.getInstance(getActivity()).loadTrip(tripId);
-			if (trip != null) {
-				int tripCount = trip.getCount();
-				tripCount--;
-				trip.setCount(tripCount);
-				auntDetail.setCount(tripCount);
-				auntDetail.setCurStock(totalStock - tripCount);
-				TripService.getInstance(getActivity()).updateTrip(trip);
-				if (tripCount <= 0) {
-					TripService.getInstance(getActivity()).deleteTrip(tripId);
-				}
+			count--;
+			trip.setCount(count);
+			TripService.getInstance(getActivity()).updateTrip(trip);
+			if (count <= 0) {
+				TripService.getInstance(getActivity()).deleteTrip(tripId);
 			}
-		} else {
-			return;
-		}
+		} else if (auntDetail.getCount() == count) {
+			return;
+		}
+		auntDetail.setCount(count);
+		auntDetail.setCurStock(totalStock - count);
 		auntDetails.set(position, auntDetail);
 		adapter.notifyItemChanged(position + 1);
 		callbacks.refreshCart();
